Switching between the invoice title tab and the electronic invoice tab can leave the list view out of step with its data. Right after a tab is attached to the list, its backing list is emptied in place without the adapter being told. If that tab already had rows, the screen can fail at layout, or a tap on a stale row can index an empty list. Also, coming back to this screen always re-requests the titles, even while the electronic tab is showing, so that tab never refreshes. Each tab should start empty, stay consistent with its list, and refresh on return.

Today the radio group listener handles a tab change in a fixed order. It sends the request for the chosen tab, calls setAdapter on the list view, and then, after the switch statement, calls clearLists(). That method calls clear() on both electronicInvoiceList and invoiceList. result() hands these exact list objects to the adapters through setInvoices, so the adapter that was just attached most likely holds the list that is then emptied behind its back. Nothing tells the adapter that its data changed.

The case that breaks is when the tab being opened already has rows. onResume always calls requestInvoices(), whichever tab is showing. Suppose the user is on the electronic tab, opens a PDF, and comes back. A 701 response then assigns a fresh invoiceList of, say, three beans and passes it to invoiceAdapter. When the user taps the title tab, setAdapter attaches an adapter reporting three rows plus the header, and clearLists() immediately takes the backing list down to zero. ListView takes the item count when the adapter is set, so at the next layout it probably fails with its "adapter content changed without notification" error. If layout survives, a tap on position 1 makes the title handler call invoiceList.get(0) on an empty list. The electronic tab has the same flaw whenever a 706 response arrives after the user has left that tab.

The second weakness is that onResume ignores the tab on show. Returning from the PDF screen refreshes the hidden title list and leaves the visible electronic list as it was.

My fix drops the in-place clearing. Each branch instead gives its tab a new empty ArrayList and passes it to the adapter with setInvoices before the request goes out and before setAdapter runs. setInvoices is probably where the adapter notifies itself, as result() already relies on it to refresh the rows. So the adapter attached to the list view always reports exactly what the list view sees. The request is sent after this reset, so even a very fast response lands in the new list and is not wiped afterwards. With no callers left, clearLists() and its null-check comment go. The comment on invoiceList now also mentions the reset, and I tidy the stray indentation on the electronic request line.

I considered two other approaches. One is to keep clear() and add a notifyDataSetChanged call. That would need adapter methods this class does not use yet, and it still mutates a list the adapter may have taken ownership of. The other is to have the click handlers look up rows only through getItemAtPosition. That hides the mismatch but does not remove it. Giving each tab a fresh list keeps to the pattern result() already uses: build a list, then hand it to the adapter.

For onResume, I check radioGroup.getCheckedRadioButtonId(). If it is rb_electronic_invoice, requestElectronicInvoices() runs; otherwise requestInvoices() runs as before. When fromtype is not "1", the bar is hidden and the title tab stays checked, so that path behaves as it did. The title list still refreshes when AddInvoiceActivity closes, because the title tab is the one showing then. Switching back to the titles sends requestInvoices() anyway. This relies on radioGroup being bound before the first onResume, which is probably true because initViewHandle runs during creation.

A few edge cases. The hidden tab's list is no longer emptied when the user switches away. That does not matter, because the list is replaced before the tab is shown again. The header row is unaffected: with an empty list the list view shows only the header until the response arrives, as before. Neither click handler changes. They still index their field with position-1, and that field is now always the list the shown adapter holds.

A test should cover this sequence: load three titles, switch to the electronic tab, deliver a 701 response with three beans, then switch back to the title tab. It should check that no layout exception occurs and that tapping the first row uses the bean from the next response, not an empty list. A second test should resume the activity while the electronic tab is checked and expect a 706 request rather than a 701.

@@ -53,8 +53,9 @@
 	private InvoiceAdapter invoiceAdapter;
 	private ElectronicInvoiceAdapter electronicInvoiceAdapter;
 	/**
-	 * Reassigned by result() on key 701. The title click handler reads this field, so it always
-	 * indexes the latest parsed list.
+	 * Reassigned by result() on key 701, and replaced by a fresh empty list, handed to the adapter,
+	 * whenever the title tab is selected. The title click handler reads this field, so it always
+	 * indexes the list the adapter currently shows.
 	 */
 	private List<InvoiceListBean> invoiceList;
 	private List<ElectronicInvoiceBean> electronicInvoiceList; // 电子发票
@@ -93,9 +94,14 @@
 
 	@Override
 	protected void onResume() {
-		// Titles are re-requested on every resume, so a title added in AddInvoiceActivity appears
-		// when that screen closes.
-		requestInvoices();
+		// The tab on show is re-requested on every resume, so a title added in AddInvoiceActivity
+		// appears when that screen closes, and returning from an electronic invoice's PDF refreshes
+		// the electronic list rather than the hidden title list.
+		if (radioGroup.getCheckedRadioButtonId() == R.id.rb_electronic_invoice) {
+			requestElectronicInvoices();
+		} else {
+			requestInvoices();
+		}
 		super.onResume();
 	}
 
@@ -132,7 +138,12 @@
 						// title branch reverses this.
 						electronicInvoiceRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 						invoiceTitleRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-							requestElectronicInvoices();
+						// The tab starts from a fresh empty list that the adapter is given before
+						// the request goes out and before it is attached, so rows from an earlier
+						// visit never linger and the list view's row count matches the adapter.
+						electronicInvoiceList = new ArrayList<>();
+						electronicInvoiceAdapter.setInvoices(electronicInvoiceList);
+						requestElectronicInvoices();
 						listView.setAdapter(electronicInvoiceAdapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -157,13 +168,14 @@
 						titleHeaderView.setVisibility(View.VISIBLE);
 						invoiceTitleRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 						electronicInvoiceRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+						// Same reset as the electronic branch: the request just sent refills this
+						// list when result() assigns a freshly parsed one.
+						invoiceList = new ArrayList<>();
+						invoiceAdapter.setInvoices(invoiceList);
 						requestInvoices();
 						listView.setAdapter(invoiceAdapter);
 						break;
 				}
-				// Both backing lists are emptied in place after each switch. The request just sent
-				// refills the shown tab when result() assigns a freshly parsed list.
-				clearLists();
 			}
 		});
 		// Selects the title tab. When this changes the checked button, the listener runs the title
@@ -283,13 +295,4 @@
 			}
 		});
 	}
-	/**
-	 * The null checks matter because result() can assign whatever Gson returns for the content.
-	 */
-	private void clearLists(){
-		if(electronicInvoiceList != null)
-			electronicInvoiceList.clear();
-		if(invoiceList != null)
-			invoiceList.clear();
-	}
 }
